The scroll-to-top footer appears on any upward scroll as soon as the header rows are out of view. When the user is only a few rows below the headers, the button covers content while the top is already within easy reach. Screens should be able to say how far past the headers the list must be before the footer may appear, either when the helper is created or later. Screens that set nothing must behave exactly as they do now, and a negative distance should be refused rather than silently accepted.

The onScroll callback only distinguishes two zones today. If firstVisibleItem is below headerViewCount, the footer is hidden. Otherwise an upward move, meaning firstVisibleItem smaller than lastFirstVisible, shows it and a downward move hides it. The only idea of "near the top" is therefore the header count. With one header, a move from row 3 to row 2 already shows the footer, even though one more flick reaches the top anyway.

What is missing is an extra margin on top of the headers. I want a non-negative row count, showThreshold, that widens the hidden zone. The footer then stays hidden while firstVisibleItem is below headerViewCount plus showThreshold. The existing direction logic only applies beyond that point. A default of zero makes the limit equal headerViewCount, so the comparison is the one the code makes now. Screens that never touch the new setting see no difference.

I considered adding the margin to the header count in the constructors. That is wrong, because the header count is read fresh on every callback and may change as headers are added. Keeping the two numbers separate and adding them inside onScroll keeps both correct. Reading the field on every callback also means a screen can change the threshold after attachListeners, and the next scroll picks it up without re-registering anything.

I also considered a threshold measured as the distance scrolled back up rather than a position. The position-based form fits the existing header check directly, because it is the same comparison with a larger bound. A scrolled-distance form would need new state besides lastFirstVisible. The position is also what the task asks for: how far from the top the list must be.

For the API, I add a final setShowThreshold and a getter, plus one three-argument constructor for each list type. Each new constructor delegates to the existing two-argument one and then calls the setter, so validation lives in one place. The setter is final because a constructor calls it. A negative value throws IllegalArgumentException with the value in the message. A negative margin would make the hidden zone smaller than the headers and bring back the footer over header rows. The field is private so the check cannot be bypassed, unlike the neighbouring public fields. The existing constructors and attachListeners stay as they are. The three screens that build the helper with two arguments and call attachListeners compile and behave as before.

There is one arithmetic edge. headerViewCount plus a very large threshold could overflow int and wrap negative. Then firstVisibleItem would never be below the limit, and the footer would show everywhere. Computing the limit as a long avoids this. With a huge threshold the footer simply never appears, which is the sensible reading.

Here are worked values with one header. With no threshold the limit is 1. Row 0 hides the footer, a move from 7 to 5 shows it, and a move from 5 to 7 hides it, exactly as the old comment says. With a threshold of 10 the limit is 11. The same move from 7 to 5 now hides the footer, because 5 is below 11. A move from 20 to 18 shows it, because 18 is at or above 11 and smaller than 20. A later move from 18 to 9 crosses into the hidden zone and hides it, even though the direction is upward. lastFirstVisible is still updated unconditionally after the branch, so direction tracking carries on across the boundary.

The footerShown flag and showFooter and hideFooter are untouched. Hiding inside the widened zone goes through hideFooter, so repeated callbacks in that zone do nothing once the footer is hidden. The tap handler still jumps to row 0. With at least one header or a positive threshold, that is inside the hidden zone, so the next callback goes through hideFooter, which clears the footerShown flag that the tap handler leaves set.

Comments that the change makes false need updating. The class description says the footer hides while scrolling down or while header rows are in view, so it gets a sentence about the optional margin. The worked example above the condition speaks only of headers, so it gets the threshold case alongside. The new field and methods get short javadoc in the file's existing style.

A test should pin down several things. A threshold of zero reproduces the old sequence exactly: 0 hides, 7 to 5 shows, 5 to 7 hides, and an unchanged position does nothing. With threshold 10 and one header, upward moves that end below 11 keep the footer hidden, and those ending at 11 or beyond show it. Setting the threshold after attachListeners takes effect on the next callback. A negative value throws from both the setter and the three-argument constructors, and Integer.MAX_VALUE never shows the footer.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating footer view while the user scrolls back up a list and hides it while scrolling
- * down or while the list's header rows are in view. Tapping the footer jumps to the top and hides
+ * down or while the list's header rows are in view. An optional threshold keeps the footer hidden
+ * until that many rows past the headers have scrolled out of view above the list, so it does not
+ * appear when the top is only a short scroll away. Tapping the footer jumps to the top and hides
  * it. Each constructor binds one of two list types, and attachListeners must be called once to
  * register the click and scroll handling with that list.
  */
@@ -22,6 +24,12 @@
 	public int lastFirstVisible;
 
 	/**
+	 * Number of rows after the headers that must have scrolled out of view above the list before
+	 * the footer may appear. Zero, the default, lets it appear as soon as the headers are gone.
+	 */
+	private int showThreshold;
+
+	/**
 	 * Tracks the shown state so repeated scroll callbacks do not restart the fade animations.
 	 */
 	public boolean footerShown;
@@ -34,6 +42,24 @@
 	public FooterScrollHelper(View footerView, RefreshListView listView) {
 		this.footerView = footerView;
 		this.refreshListView = listView;
+	}
+
+	/**
+	 * Binds a {@link SchoListView} and sets how many rows past the headers must be above the
+	 * visible area before the footer may appear.
+	 */
+	public FooterScrollHelper(View footerView, SchoListView listView, int showThreshold) {
+		this(footerView, listView);
+		setShowThreshold(showThreshold);
+	}
+
+	/**
+	 * Binds a {@link RefreshListView} and sets how many rows past the headers must be above the
+	 * visible area before the footer may appear.
+	 */
+	public FooterScrollHelper(View footerView, RefreshListView listView, int showThreshold) {
+		this(footerView, listView);
+		setShowThreshold(showThreshold);
 	}
 
 	public void attachListeners() {
@@ -66,9 +92,14 @@
 					headerViewCount = refreshListView.getHeaderViewsCount();
 				}
 
-				// Example: with one header, firstVisibleItem 0 hides the footer; moving from 7 to
-				// 5 shows it, from 5 to 7 hides it, and an unchanged value leaves it alone.
-				if (firstVisibleItem < headerViewCount) {
+				// Positions below this limit count as near the top, where the footer stays hidden.
+				// Computed as a long so a very large threshold cannot wrap around.
+				long topLimit = (long) headerViewCount + showThreshold;
+
+				// Example: with one header and no threshold, firstVisibleItem 0 hides the footer;
+				// moving from 7 to 5 shows it, from 5 to 7 hides it, and an unchanged value leaves it
+				// alone. With a threshold of 10 the same move from 7 to 5 hides it, since 5 < 11.
+				if (firstVisibleItem < topLimit) {
 					hideFooter();
 				} else {
 					if (firstVisibleItem != lastFirstVisible) {
@@ -91,6 +122,23 @@
 		if (refreshListView != null) {
 			refreshListView.addOnScrollListener(scrollListener);
 		}
+	}
+
+	/**
+	 * Sets how many rows past the headers must be above the visible area before the footer may
+	 * appear. Takes effect on the next scroll callback, so it may be changed after attachListeners.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public final void setShowThreshold(int showThreshold) {
+		if (showThreshold < 0) {
+			throw new IllegalArgumentException("showThreshold must not be negative: " + showThreshold);
+		}
+		this.showThreshold = showThreshold;
+	}
+
+	public final int getShowThreshold() {
+		return showThreshold;
 	}
 
 	/**
